When a Dcm routine uses a port and also has a function name configured for its start, stop or request-results operation, the import drops that name. The resulting operation looks exactly like one where no function was configured, so nobody working on the imported model can spot or report the leftover setting.

Whoever creates the routine importer should be able to ask for such names to be kept, for all three operations alike. This must be opt-in: creating the importer as today has to give the same result as before, and routines without a port are unaffected either way.

The three operation builders each decide the function name for themselves, and all three use the same condition: the name is taken when fnc.exists() is true and usePort.getValue() is false. Everything else falls into the else branch and becomes SimpleTypeParamString.make(), a string parameter made without a value. Two different configurations therefore end up the same. In one, no function is configured. In the other, a function is configured but the routine is port-based.

For ordinary import that is a sensible rule, since a port-based routine is presumably not called through a configured function. It does throw information away, though. Someone who switches a routine to a port and leaves the old function name behind gets a model in which the name never existed. Anything that works on the imported operations, such as a consistency check or a report, has no way to point at the leftover. The start builder's own comment on the integrity parameter takes care to keep absence apart from an explicit value, so losing that difference for the name is an awkward gap.

The need is for a choice, not for a new rule. If I simply stopped looking at the port flag, every port-based routine with a leftover name would suddenly carry a function name in the model. Code further along probably reads a set name as a sign that a function is to be called directly, and I would have to check each such place before changing what it receives. So the present behaviour stays the default, and keeping the name is something the creator of the importer asks for.

The place for that choice is the factory. RidManagerImporter has a private constructor and one create method that takes only the generator context, and DcmImporterFactory calls it in exactly that form. I keep that method with its signature and let it pass false, then add a second create that also takes a boolean, keepFncNameWithPort. Existing calls compile as they are and get an importer that behaves as it does now.

I considered passing the choice per call instead, as another argument to the import methods. The import hooks override methods of the traverser base class, so their signatures are not mine to widen from here, and a choice that varies between routines in one run would make the model harder to read. One final field, set when the importer is constructed, says it once for the whole import and cannot change halfway through.

With a third input to the decision, repeating the condition in three places becomes a real risk. A builder that forgot the new flag would keep the name for start and lose it for stop, and nothing in the result would explain why. I therefore move the decision into one private method, resolveFncName, which takes the port flag and the optional function just as the builders receive them. Each builder then declares its fncName from a single call. Both GBoolean and GIOptional<GFunctionName> are already the parameter types there, so the conversion through DcmImporterUtil.newSimpleTypeParamString(fnc.get()) picks the same overload as before.

The new condition is fnc.exists() && (!usePort.getValue() || keepFncNameWithPort). I keep the order on purpose. The port flag is still read only when a function is configured, and it is read in that case whatever the option says. Putting the option first would skip the read when names are kept, and if reading the flag can fail for a broken configuration, that failure would then show up in one mode and not in the other.

Take a routine with usePort true and a configured start function called StartSelfTest. Today fnc.exists() is true and !usePort.getValue() is false, so the name becomes SimpleTypeParamString.make() and StartSelfTest is gone. After the change, an importer from the one-argument create evaluates true && (false || false) and gives the same valueless parameter. An importer created with true evaluates true && (false || true) and converts the configured function, so the operation carries StartSelfTest.

With usePort false and the same function, the first half of the inner test is already true, so the name is taken in both modes, as it is now. With no function configured, fnc.exists() is false and the result is SimpleTypeParamString.make() in both modes. The option never invents a name; it only stops an existing one from being discarded. A caller who turns it on should know that a set name no longer implies a routine without a port, and I say so in the comment on the new factory method.

One detail of construction deserves a look. The field is assigned after super(context) returns, so it would still read false if the base class constructor already started importing. That is unlikely for a constructor that is only handed a context, but it should be confirmed in RidManagerImportTraverser before anyone relies on the option.

The comments need to follow the code. The ones in the builders that state the port rule describe a decision that no longer happens there, so they go, and the rule is written out once above resolveFncName. The class comment says instances come only from create; it should now speak of the create methods and mention what the second one offers. The comment on the existing factory method should say which behaviour it selects, because there are now two to choose from.

A test should cover the combinations of port flag, configured function and option for the start operation, and pin the case of a port with a configured function in both modes, because that is the only one where the option matters. It should then repeat that one case for stop and request results, to prove that all three operations go through the same decision. A final check that the one-argument create matches the two-argument form with false protects current callers.

@@ -46,26 +46,44 @@
 import java.util.List;
 
 /**
- * Instances come only from create, because the constructor is private; the class is final, so
- * nothing further overrides the two import hooks.
+ * Instances come only from the create methods, because the constructor is private; the class is
+ * final, so nothing further overrides the two import hooks. The create method with two arguments
+ * also decides what happens to function names configured on port-based routines.
  */
 final class RidManagerImporter extends RidManagerImportTraverser
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(RidManagerImporter.class);
 
 
-   private RidManagerImporter(IDcmGeneratorContext context)
+   /** True if a function name configured on a port-based routine is imported as well. */
+   private final boolean keepFncNameWithPort;
+
+
+   private RidManagerImporter(IDcmGeneratorContext context, boolean keepFncNameWithPort)
    {
       super(context);
-   }
-
-
-   /**
-    * Factory that passes the generator context straight to the traverser base class.
+      this.keepFncNameWithPort = keepFncNameWithPort;
+   }
+
+
+   /**
+    * Factory for the usual import, which leaves out function names configured on port-based
+    * routines.
     */
    public static RidManagerImporter create(IDcmGeneratorContext context)
    {
-      return new RidManagerImporter(context);
+      return new RidManagerImporter(context, false);
+   }
+
+
+   /**
+    * Factory that lets the caller keep function names configured on port-based routines. With
+    * keepFncNameWithPort set, an operation that has a function name may still belong to a routine
+    * that uses a port.
+    */
+   public static RidManagerImporter create(IDcmGeneratorContext context, boolean keepFncNameWithPort)
+   {
+      return new RidManagerImporter(context, keepFncNameWithPort);
    }
 
 
@@ -153,6 +171,23 @@
 
 
    /**
+    * Resolves the function name of one operation; start, stop and request results share this rule.
+    * A configured name is taken if the routine does not use a port, or if this importer keeps the
+    * names of port-based routines. Otherwise the string parameter is made without a value.
+    */
+   private SimpleTypeParamString resolveFncName(GBoolean usePort, GIOptional<GFunctionName> fnc)
+   {
+      // The use-port flag is read only when a function is configured, whatever the option says.
+      if (fnc.exists() && (!usePort.getValue() || keepFncNameWithPort))
+      {
+         return DcmImporterUtil.newSimpleTypeParamString(fnc.get());
+      }
+
+      return SimpleTypeParamString.make();
+   }
+
+
+   /**
     * Builds a start operation from the routine's start parameters plus the start-in and start-out
     * signal containers of its info. Any DcmModelException raised while adding a signal propagates
     * to the caller.
@@ -165,18 +200,7 @@
                                               EKBSignalEndianness endianness)
       throws DcmModelException
    {
-      SimpleTypeParamString fncName;
-      // A function name is taken only when one is configured and the routine does not use a port.
-      // For example, a configured name with usePort true still gives a string parameter made
-      // without a value.
-      if (fnc.exists() && !usePort.getValue())
-      {
-         fncName = DcmImporterUtil.newSimpleTypeParamString(fnc.get());
-      }
-      else
-      {
-         fncName = SimpleTypeParamString.make();
-      }
+      SimpleTypeParamString fncName = resolveFncName(usePort, fnc);
 
       SimpleTypeParamBool integrity;
       // A missing integrity parameter gives an unset bool rather than false, so absence stays
@@ -233,16 +257,7 @@
                                               EKBSignalEndianness endianness)
       throws DcmModelException
    {
-      SimpleTypeParamString fncName;
-      // As for start, the function name is used only when it is configured and no port is used.
-      if (fnc.exists() && !usePort.getValue())
-      {
-         fncName = DcmImporterUtil.newSimpleTypeParamString(fnc.get());
-      }
-      else
-      {
-         fncName = SimpleTypeParamString.make();
-      }
+      SimpleTypeParamString fncName = resolveFncName(usePort, fnc);
 
       SimpleTypeParamBool integrity;
       if (interfaceArgumentIntegrity.exists())
@@ -298,17 +313,7 @@
                                                        EKBSignalEndianness endianness)
       throws DcmModelException
    {
-      SimpleTypeParamString fncName;
-      // The same rule applies: a port-based routine gets a string parameter made without a value,
-      // even when a function is configured.
-      if (fnc.exists() && !usePort.getValue())
-      {
-         fncName = DcmImporterUtil.newSimpleTypeParamString(fnc.get());
-      }
-      else
-      {
-         fncName = SimpleTypeParamString.make();
-      }
+      SimpleTypeParamString fncName = resolveFncName(usePort, fnc);
 
       SimpleTypeParamBool integrity;
       if (interfaceArgumentIntegrity.exists())
